PositionedBox can only take a new size and new constraints one after the other. When both change, the clamped size and centering offset are worked out twice, and the first result pairs the new value with a stale one. Please add a public setSizeAndPadding(long, long) that applies both in one step, with a single recalculation and none when neither value differs. setSize and setPadding must keep behaving as they do now. The width/height packing is also spelled out by hand throughout the class; state it once, with no change to any computed value.

The box derives three things from two inputs. The inputs are the packed size and the constraints value held in padding; the results are originX, originY and the centering offset. Each input has its own setter, and each setter compares, stores and calls recalculate by itself. That is fine when only one input moves. When both move, the first call derives everything from a new value and an old one, and the second call throws that result away.

Take a box whose constraints allow widths 0 to 200, and give it width 300 together with constraints that fix the width at 300. Today setSize runs first: originX becomes 200 and the x offset becomes (200 - 300) / 2, which is -50. Then setPadding runs and the values settle at 300 and 0. The middle state matches neither the old measurement nor the new one. Because originX, originY and offset are public fields, anything that reads them between the two calls gets those numbers. With both values applied together, originX goes straight to 300 and the offset straight to 0, after one pass through recalculate.

The fields could be written directly and recalculate called afterwards, since all of them are public. I don't want to recommend that: it drops the equality check, and it is easy to forget the last call, which leaves the derived fields stale. A method that owns the compare, the two stores and the recalculation is safer. It also gives the existing setters something to stand on. setSize can pass the current padding along, and setPadding the current size, so the rule for when to recalculate lives in one place instead of two copies that could drift apart.

The early return needs care. The combined method may skip the work only when both values equal the current ones, so the two comparisons are joined with a logical and. Returning as soon as one of them matched would lose a real change in the other. For the single setters the unchanged half is compared with itself, which should always be equal, so the outcome still depends only on the value passed in. I take it that both isEqual helpers compare the packed values; that is probably so given how they are used here, but it is worth a quick look.

The other half of the work is the packing. The shift by 32 and the 0xFFFFFFFF mask are written out in the constructor, in getWidth and getUpperSize, and several times in recalculate, where the low half even carries a shift by zero. Since I am reworking how this state is updated, I want the layout stated once: one helper that packs two ints, one that reads the high half and one that reads the low half. They stay private and static, so subclasses gain no new surface and cannot clash with them.

The helper has to get negative halves right, because offsets go negative whenever the raw size exceeds the maximum by two or more. Take width 300 with max 200 and height 120 with max 100: the halves are -50 and -10. Widening -10 to a long without the mask would set every high bit and wipe out the x half. With the mask on the low half, reading the result back gives -50 and -10. The high half needs no mask, since shifting left by 32 discards the sign-extended bits. The present expression masks it anyway, and both forms produce the same long.

The arithmetic itself stays put. The gap is still an int division by two, so an odd gap of -5 still gives -2, rounding toward zero. The clamp still goes through coerceIn with the same minimum and maximum for each axis, width before height. The constructor still starts from a packed size of zero, and it still doesn't recalculate. This matters because SeekableTrack adds player.offset to the position before drawing, so a rounding difference of one would move what ends up on screen.

A few comments have to follow the code. The one in recalculate credits the mask in that very statement with keeping a negative value inside its half, and that job now belongs to the packing helper. The note about equal values returning early, and about direct field writes skipping the recalculation, belongs with the combined method, where the check now sits. The class comment should mention that both inputs can be applied in one step.

A test needs only a small concrete subclass with stub measure and draw methods. It should check that setSizeAndPadding leaves the same originX, originY and offset as setSize followed by setPadding, that changing only one of the two arguments still takes effect, and that the -50 and -10 case unpacks correctly from offset. To pin the skipped recalculation, it can overwrite originX by hand, pass the current size and padding again, and confirm that the overwritten value survives.

@@ -1,7 +1,8 @@
 /*
  * Base for a measured box that packs its width and height into one long and keeps them clamped to
  * a packed set of constraints. Changing size or padding through the setters recomputes the clamped
- * origin and the centering offset, while subclasses supply alignment-line lookup and drawing.
+ * origin and the centering offset; setSizeAndPadding applies both in one step. Subclasses supply
+ * alignment-line lookup and drawing.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
     public long offset;
 
     public PositionedBox() {
-        long j = 0L;
-        // Packs width 0 and height 0, which is 0L.
-        this.size = (j << 32) | (j & 0xFFFFFFFFL);
+        this.size = pack(0, 0);
         this.padding = DefaultConstants.DEFAULT_CONSTRAINTS;
         this.offset = 0L;
     }
@@ -37,50 +36,67 @@
 
     public int getWidth() {
         // getWidth reads the high half, which recalculate also uses as the width.
-        return (int) (this.size >> 32);
+        return unpackHigh(this.size);
     }
 
     public int getUpperSize() {
-        return (int) (this.size >> 32);
+        return unpackHigh(this.size);
     }
 
     // Clamps the size into the constraints and centers the difference as the offset.
     public final void recalculate() {
         int minWidth = ConstraintsUtils.getMinWidth(this.padding);
         int maxWidth = ConstraintsUtils.getMaxWidth(this.padding);
-        int width = (int) (this.size >> 32);
+        int width = unpackHigh(this.size);
         this.originX = kotlin.ranges.RangesKt.coerceIn(width, minWidth, maxWidth);
         int minHeight = ConstraintsUtils.getMinHeight(this.padding);
         int maxHeight = ConstraintsUtils.getMaxHeight(this.padding);
-        int height = (int) (this.size & 0xFFFFFFFFL);
+        int height = unpackLow(this.size);
         this.originY = kotlin.ranges.RangesKt.coerceIn(height, minHeight, maxHeight);
         // Example: width 100 with limits 120..200 gives originX 120 and x offset 10; width 300
-        // with max 200 gives -50, and the 0xFFFFFFFF mask keeps that negative value inside its
-        // half.
-        this.offset = ((((this.originX - width) / 2) & 0xFFFFFFFFL) << 32) | ((((this.originY - height) / 2) & 0xFFFFFFFFL) << 0);
+        // with max 200 gives -50, and pack keeps such a negative value inside its half.
+        this.offset = pack((this.originX - width) / 2, (this.originY - height) / 2);
     }
 
     public abstract void draw(long position, float alpha, ResultCallback2 block);
 
     public final void setSize(long v) {
-        // An equal size returns early, so recalculate runs only on real changes; direct writes to
-        // the public fields skip it.
-        if (SizeUtils.isEqual(this.size, v)) {
-            return;
-        }
-        this.size = v;
-        recalculate();
+        setSizeAndPadding(v, this.padding);
     }
 
     public final void setPadding(long v) {
-        if (ConstraintsUtils.isEqual(this.padding, v)) {
+        setSizeAndPadding(this.size, v);
+    }
+
+    /**
+     * Applies a size and a constraints value in one step, so the clamped size and the offset are
+     * never derived from a new value paired with a stale one.
+     */
+    public final void setSizeAndPadding(long newSize, long newPadding) {
+        // Two equal values return early, so recalculate runs only on real changes; direct writes
+        // to the public fields skip it.
+        if (SizeUtils.isEqual(this.size, newSize) && ConstraintsUtils.isEqual(this.padding, newPadding)) {
             return;
         }
-        this.padding = v;
+        this.size = newSize;
+        this.padding = newPadding;
         recalculate();
     }
 
     public Object getData() {
         return null;
     }
+
+    // The mask stops a negative low half from spilling its sign bits into the high half.
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
